Sharpen the paging coverage of the two monitoring lists that run to a second page. Today both paging cases settle for a total of 11 rows, so a page that repeats one entry and loses another still passes. Losing the connection while page 2 loads is tried on the person list only, never on the enterprise list. Cover the failed page and its retry on both lists. Check that page 1 survives the failure and keeps its place above page 2, and that the entries added by the test are really there. Keep every existing check.

The two paging cases both end in the same way: they build a list of 11 entries, load page 2 and compare the adapter's size with 11. That number says how many rows there are and nothing about which ones. A paging mistake rarely shows up as a wrong total alone. The more typical slip is a wrong offset or a page number that is not moved on, and then one entry comes twice while another never comes. The total can still be right.

The person list gives a concrete example. The test adds ten persons whose ID numbers are the strings "0" to "9", and one person is listed already. Suppose page 2 brings back the person with ID number "9", who is on page 1 as well, in place of the one that belongs there. The adapter then holds 11 items, and the present assertion compares 11 with 11 and passes. If I collect the ID numbers into a set instead, the set holds 10 values, and comparing that with 11 fails as it should.

The second weakness is what happens between the failure and the retry. At present the test lets the request for page 2 fail, points the client back, and goes straight on to tap the failure row. Nothing is asserted about the ten rows that were already on the screen. The final total catches a list that is emptied for good, but not one whose rows are reshuffled, or one where the retried page lands above the first page. With the single row of page 2 inserted at the top, the total is still 11 and the present lines are satisfied.

The third gap is that only the person list goes through this at all. The enterprise list is paged too: its scroll test follows 8 more companies to reach 11, which its own comment calls one more than a page. That test only ever loads page 2 over a working connection. So a user who loses the network at the bottom of the followed companies is on a path that these paging cases do not touch.

I want the failure and the retry written once and run against either list. The closed port, the swap of the base URL, the finally block and the tap on the failure row are all independent of which screen is open; only the list's id differs. Copying that sequence into a second test would leave two places where the client has to be pointed back correctly, and forgetting it would disturb later tests that share the client. So the sequence moves into loadPageTwoAtTheSecondTry, which takes the screen and the list id.

The helper has to compare contents as well as sizes, so it needs the adapter's items. The rows helper already reaches them and throws them away after taking the size. I split that expression out as items and let rows return its size, so the existing callers of rows get the same number as before. The assumption that the adapter is a BaseQuickAdapter then sits in the new method, and its comment moves with it.

Page 1 has to be remembered as a copy. getData returns a list that the adapter probably goes on using, and page 2 is probably appended to it in place. If I kept only the reference, I would later compare the list with itself and the check could never fail. Copying into an ArrayList freezes the ten entries as they stand before the connection goes away.

With that copy the helper can say two things. After the failed request the items equal the copy, so nothing is lost, repeated or moved while the failure row is showing. After the retry the total is 11, and the first ten items equal the copy again, so the new row stands below the old ones. This relies on the screen keeping the same entry objects when it adds a page, which I infer from the usual way of appending to such an adapter. If the entry class has no equals of its own and a screen rebuilt its objects, the comparison would fail, and that has to be checked when the test first runs.

For the persons I then check identity through getCardid. The ID number is the better key than the displayed name, since it is what the test itself chooses for each added person. The set must have 11 members, which rules out any repetition, and it must contain each of "0" to "9", which rules out a missing added person. I declare the set over Object because I only compare values and do not need to depend on the getter's exact type.

For the companies I go through the displayed text instead, because I do not want the test to lean on an entry class it has no other use for. After showing the whole list, each of the eight added names has to appear. This is a little weaker than the check on the persons: a repeated row that displaces one of the three companies followed at the start would not be noticed. It does notice any of the eight going missing, which a bare total cannot do, and the comparison with page 1 covers order and survival in the retry case.

Counting how often each name appears would close that remaining hole, but it assumes that the screen's text mentions a row's name exactly once. I cannot vouch for that: show may well give the same text for the view and for the row. A check that fails for the way the text is put together would be worse than one with a limit that is written down, so I stay with presence.

The scroll test gets the same check of names, but its position matters. Showing all rows may well lay the list out afresh, and the point of that test is that the first visible position is above 0 after page 2 arrives. So the names are checked last, after the position has been read. The loop that follows companies 2001 to 2008 moves into followMoreCompanies so that both enterprise tests start from the same 11 entries, and the request bodies stay exactly as they are.

The new enterprise case expects the same failure text as the person list, 加载失败，请点我重试. I believe this text comes from the adapter library's own load-more row and not from one screen, so it should be the same here, but that is still to be confirmed by running the test. If the enterprise screen does not offer the retry, the case fails at the tap, and that is a finding about the screen and not a reason to soften the test.

What must not get lost in the move is the order around the client. The closed port is set before the list's end is shown, and the client is pointed back in the finally block whether or not that step throws. The assertion about page 1 comes after the finally block, so even when it fails the client already points at the backend again. The class comment speaks of one test using the closed port, which stops being true, so it has to say two.

@@ -4,8 +4,8 @@
  * person, company and enterprise monitoring lists. Before each test, signIn logs in as the same
  * account, writes nickName and moves the main looper's clock forward. Paid access is granted
  * inside the tests that need it and withdrawn by lock. Some tests add backend records through
- * DataService before launching a screen. One test points the app's Retrofit client at a closed
- * port to make a page request fail, and points it back in a finally block.
+ * DataService before launching a screen. Two tests point the app's Retrofit client at a closed
+ * port to make a page request fail, and point it back in a finally block.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -42,7 +42,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home tab's lookups: the paywall of the paid modules, a company's credit records, a legal
@@ -252,10 +255,14 @@
         return screen;
     }
 
+    private static List<?> items(Screen screen, String listId) {
+        // The adapter's data, including rows out of sight. Assumes the list's adapter is a
+        // BaseQuickAdapter.
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.find(listId)).getAdapter()).getData();
+    }
+
     private static int rows(Screen screen, String listId) {
-        // Counts the items in the adapter's data, including rows out of sight, and assumes the
-        // list's adapter is a BaseQuickAdapter.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.find(listId)).getAdapter()).getData().size();
+        return items(screen, listId).size();
     }
 
     @Test
@@ -283,6 +290,38 @@
         ReflectionHelpers.setStaticField(RetrofitService.class, "instance", null);
     }
 
+    /**
+     * Takes a list of 11 entries that shows its first page through a request for page 2 that
+     * fails, and then through the retry that brings the page.
+     */
+    private static void loadPageTwoAtTheSecondTry(Screen screen, String listId) throws Exception {
+        // Page 1 holds 10 rows. They are copied, as the adapter's own list grows with page 2.
+        assertEquals(screen.show(), 10, rows(screen, listId));
+        List<Object> pageOne = new ArrayList<>(items(screen, listId));
+        // Page 2 is asked for while the network is down: nothing listens on that port any more.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // The base URL's trailing port is swapped for the port of a socket that closes when
+            // this block ends, so requests to it are refused. replaceAll only changes a port at
+            // the very end of the URL.
+            pointAppAt(Screen.backend().baseUrl().replaceAll(":\\d+$", ":" + closed.getLocalPort()));
+        }
+        try {
+            // Showing the list's end asks for page 2, and that request fails.
+            screen.rows(listId).waitFor();
+        } finally {
+            // Later tests of this sandbox share the app's client.
+            pointAppAt(Screen.backend().baseUrl());
+        }
+        // The failure leaves page 1 as it was.
+        assertEquals(screen.show(), pageOne, items(screen, listId));
+        // With the client pointed back at the backend, tapping the failure row asks for page 2
+        // again.
+        screen.rows(listId).click("加载失败，请点我重试").rows(listId).waitFor();
+        // 10 rows from page 1 plus the 1 row from the retried page make 11, page 1 still on top.
+        assertEquals(screen.show(), 11, rows(screen, listId));
+        assertEquals(screen.show(), pageOne, items(screen, listId).subList(0, 10));
+    }
+
     @Test
     public void judicialMonitoringAsksForAPageAgainAfterItFailedToLoad() throws Exception {
         Screen.backend().grantPaid(true);
@@ -294,27 +333,16 @@
                     RequestBody.create(null, "{\"stype\":1,\"n\":\"赵示例" + i + "\",\"id\":\"" + i + "\"}")).blockingFirst();
         }
         Screen screen = Screen.launch(RiskmonitoringActivity.class).waitFor();
-        // Page 1 holds 10 rows.
-        assertEquals(screen.show(), 10, rows(screen, "risk_recy"));
-        // Page 2 is asked for while the network is down: nothing listens on that port any more.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The base URL's trailing port is swapped for the port of a socket that closes when
-            // this block ends, so requests to it are refused. replaceAll only changes a port at
-            // the very end of the URL.
-            pointAppAt(Screen.backend().baseUrl().replaceAll(":\\d+$", ":" + closed.getLocalPort()));
-        }
-        try {
-            // Showing the list's end asks for page 2, and that request fails.
-            screen.rows("risk_recy").waitFor();
-        } finally {
-            // Later tests of this sandbox share the app's client.
-            pointAppAt(Screen.backend().baseUrl());
-        }
-        // With the client pointed back at the backend, tapping the failure row asks for page 2
-        // again.
-        screen.rows("risk_recy").click("加载失败，请点我重试").rows("risk_recy").waitFor();
-        // 10 rows from page 1 plus the 1 row from the retried page make 11.
-        assertEquals(screen.show(), 11, rows(screen, "risk_recy"));
+        loadPageTwoAtTheSecondTry(screen, "risk_recy");
+        // 11 different ID numbers: nobody is listed twice, and none of the added ten is missing.
+        Set<Object> idNumbers = new HashSet<>();
+        for (Object person : items(screen, "risk_recy")) {
+            idNumbers.add(((com.jalnotra.jiqiyintong.home.bean.QueryNameListBean.DataBean) person).getCardid());
+        }
+        assertEquals(screen.show(), 11, idNumbers.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(screen.show(), idNumbers.contains(String.valueOf(i)));
+        }
     }
 
     @Test
@@ -330,13 +358,34 @@
     }
 
     @Test
-    public void enterpriseMonitoringKeepsItsScrollPlaceWhenTheNextPageLoads() {
-        Screen.backend().grantPaid(true);
+    public void enterpriseMonitoringAsksForAPageAgainAfterItFailedToLoad() throws Exception {
+        Screen.backend().grantPaid(true);
+        followMoreCompanies();
+        Screen screen = Screen.launch(EnterprisemonitoringActivity.class).waitFor();
+        loadPageTwoAtTheSecondTry(screen, "enterpriselist");
+        assertListsTheAddedCompanies(screen);
+    }
+
+    private static void followMoreCompanies() {
         // 8 more followed companies make 11, one more than a page.
         for (int i = 1; i <= 8; i++) {
             DataService.getInstance().getInsertCompanyBean(Screen.stored("token"),
                     RequestBody.create(null, "{\"companyId\":\"200" + i + "\",\"companyName\":\"示例" + i + "公司\"}")).blockingFirst();
         }
+    }
+
+    /** Shows the whole list and looks for each company that followMoreCompanies added. */
+    private static void assertListsTheAddedCompanies(Screen screen) {
+        String shown = screen.rows("enterpriselist").show();
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(shown, shown.contains("示例" + i + "公司"));
+        }
+    }
+
+    @Test
+    public void enterpriseMonitoringKeepsItsScrollPlaceWhenTheNextPageLoads() {
+        Screen.backend().grantPaid(true);
+        followMoreCompanies();
         Screen screen = Screen.launch(EnterprisemonitoringActivity.class).waitFor();
         RecyclerView list = (RecyclerView) screen.find("enterpriselist");
         // Measured and laid out at 1080 by 600, so the layout manager has positions it can report
@@ -353,6 +402,8 @@
         // A first visible position above 0 means loading page 2 did not move the list back to the
         // top.
         assertTrue(screen.show(), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // Last, as showing every row may move the list.
+        assertListsTheAddedCompanies(screen);
     }
 
     @Test
